The ticket tests check only part of two screens. The send button is shown turning on once both fields are filled, but never turning off when a field is emptied again. The "In progress" filter is only shown to include one ticket, not to list exactly that one. Both gaps should be covered.

In the new ticket part, the test fills the subject, confirms the send button is off, fills the content, and confirms it is on. That covers one direction only: empty to filled. A form that enables its button once and never checks again would pass, yet a user who deletes the subject afterwards could then send a ticket without a title. The status filter has a similar gap. After choosing "In progress", the test finds "Door squeaks" and confirms "Leaking tap" is absent. A list that wrongly mixed in other open tickets would still pass, as long as that one title happened to be missing.

For the form, I empty each required field in turn after the button is on, wait the same 500 ms the test already waits, and assert the button is off. Then I put the original text back and assert it is on again. Because the text is restored, the ticket that is later sent and checked against the backend still has the title "Window will not close" and the same content, so the later assertions keep their meaning. Clearing only the subject would miss a form that watches just one field, so I clear both.

For the filter, I reuse the existing titles helper. It scrolls through the list and waits until the titles are stable. I wait until "Door squeaks" appears and then assert that exactly one title is listed. This follows the seed described in the setup, which has one ticket in progress. The helper waits for a stable list, so a page that is still loading cannot produce a false count. The existing "Leaking tap" check stays as it is.

Today, clearing the subject after both fields are filled leaves the test unaware of the button state. With these checks, it must read false after "" is set and true after "Window will not close" is set again. In the filter, a list holding "Door squeaks" plus twenty open tickets passes today if "Leaking tap" is not among them. With the new check it fails, because the size would be 21 instead of 1.

@@ -92,7 +92,8 @@
 
         // Filter by status: In progress; then Open again, whose second page still comes in
         filterBy(list, "In progress");
-        Screens.row(list, "Door squeaks");
+        List<String> inProgress = titles(list, t -> t.contains("Door squeaks"));
+        assertEquals(1, inProgress.size());
         assertFalse(listed(list, "Leaking tap"));
         filterBy(list, "Open");
         assertEquals(open, titles(list, t -> t.contains("Flickering light in corridor")));
@@ -106,6 +107,20 @@
         input(create, R.id.inputSubject).setText("Window will not close");
         Screens.follow(create, a -> false, 500);
         View send = create.findViewById(R.id.bottom_bar).findViewById(R.id.button);
+        assertFalse(send.isEnabled());
+        input(create, R.id.inputContent).setText("Room 4, the handle is loose.");
+        Screens.follow(create, a -> false, 500);
+        assertTrue(send.isEnabled());
+
+        // Emptied again, either required field turns the button off until it is filled in once more
+        input(create, R.id.inputSubject).setText("");
+        Screens.follow(create, a -> false, 500);
+        assertFalse(send.isEnabled());
+        input(create, R.id.inputSubject).setText("Window will not close");
+        Screens.follow(create, a -> false, 500);
+        assertTrue(send.isEnabled());
+        input(create, R.id.inputContent).setText("");
+        Screens.follow(create, a -> false, 500);
         assertFalse(send.isEnabled());
         input(create, R.id.inputContent).setText("Room 4, the handle is loose.");
         Screens.follow(create, a -> false, 500);
